The unique-items popup works out its price only once, when it is built. Its label and button visibility are refreshed from preferences on every frame, but the price on the button is not. If the same popup is shown again after a purchase, or the stored count changes while it is open, the button still offers the old price. A stored count outside 3 to 8 also makes the popup throw while it is being built. The price should always match the current count, and an unexpected count should not crash the workshop.

Today the constructor looks up `costs[PreferencesHelper.getUniqueItems() - 3]` once and passes the result to a single `DiamondButton`. After that the popup never looks at the price again. `draw` rewrites the label text and toggles the button's visibility from preferences every frame, so two of the three things on screen follow the stored count and one does not. The workshop panel builds the popup with a plain `new UniqueItemsPopup()`, and it probably keeps that instance and shows it again later. So after buying at a count of 4 for 10 diamonds, the label correctly says 5, but the button still asks for 10 instead of `costs[2]`, which is 20. The same stale price appears if the count changes by any other route while the popup exists.

The second weakness is already admitted in the comment above the lookup: a count outside 3..8 throws. A count of 2 gives index -1, and a count of 9 gives index 6. Either one makes the constructor fail with an out-of-bounds error and takes the workshop screen down with it, just because of what sits in preferences.

I cannot just update the price on the existing button, because this file only ever uses `DiamondButton` through its constructor, `addListener` and `setVisible`, and I do not want to rely on a setter I have not seen. What I can rely on is the table. So I move the content building into a private `rebuildContent` method. It reads the count once into a `shownUniqueItems` field, sets the label text, clears the table, adds the label row again, and creates a fresh button priced for that count. It attaches the same listener and sets visibility to `shownUniqueItems < MAX_UNIQUE_ITEMS`. The constructor keeps building the label with its style, calls `rebuildContent`, and adds the table, which is now a field. `draw` no longer patches the label and the visibility separately. It compares the stored count with `shownUniqueItems` and rebuilds only when they differ, so nothing is rebuilt on a normal frame. The rebuild happens before `super.draw`, so the children are never swapped while the group is iterating them. The listener body itself is unchanged: it still increments, reads the new value back for the message, adds the message two levels up, and closes.

For the price lookup I add a static `priceFor` that clamps the index into the table's range. I did consider hiding the button whenever the count falls outside 3..8. But a count below 3 is a state where buying should still be possible, and the cheapest entry is the sensible price for it. A count of 8 or more already hides the button through the visibility rule, so clamping to 160 there is harmless. The costs become a static `COSTS` constant, next to `FIRST_PRICED_COUNT` = 3 and `MAX_UNIQUE_ITEMS` = 8. That way the two numbers that were scattered as literals across the lookup and `draw` are stated once, and the old comments that described them are replaced by ones that match the new behaviour.

Here are the values before and after. With a stored count of 4, the present code and the new code both show a price of 10 at first. After a purchase the count is 5. The present code keeps showing 10, while the new code notices the difference on the next frame and offers 20. With a stored count of 2, the present constructor throws, while the new one shows the label with 2 and a button priced at 5. With 9 it used to throw, and now it shows the label, prices the button at 160, and hides it.

Callers see no change in how the popup is built or found. The constructor takes no arguments, the class name is the same, and the label and message texts are identical. The fields stay private, so making `getMoreUniqueItems` non-final affects nobody outside. A workshop test that looks the popup up by class should still find it.

A test should pin down three things. First, that the button's price follows the stored count after a simulated purchase. Second, that building the popup with counts of 2 and 9 does not throw. Third, that the button is hidden at 8 and above and visible below 8.

@@ -14,8 +14,14 @@
  * @see AbstractPopup
  * */
 public class UniqueItemsPopup extends AbstractPopup {
+    private static final int[] COSTS = {5, 10, 20, 40, 80, 160};
+    private static final int FIRST_PRICED_COUNT = 3;
+    private static final int MAX_UNIQUE_ITEMS = 8;
+
+    private final Table table;
     private final Label uniqueItemsLabel;
-    private final DiamondButton getMoreUniqueItems;
+    private DiamondButton getMoreUniqueItems;
+    private int shownUniqueItems;
 
     /**
      * Constructor, players sees button showing how much he have to pay for getting one more unique item
@@ -23,17 +29,24 @@
      * */
     public UniqueItemsPopup(){
         super(false, true);
-        Table table = new Table();
+        table = new Table();
         uniqueItemsLabel = new Label("You can use max (" + PreferencesHelper.getUniqueItems() + ") unique items",
                 new Label.LabelStyle(AssetsHelper.pluto23Font, AssetsHelper.lightTextColor));
+        rebuildContent();
+        addActor(table);
+    }
+
+    /**
+     * Fills the table with the label and a button priced for the currently stored unique item count.
+     * Called again from draw whenever the stored count changes, so the price never goes stale.
+     * */
+    private void rebuildContent(){
+        shownUniqueItems = PreferencesHelper.getUniqueItems();
+        uniqueItemsLabel.setText("You can use max (" + shownUniqueItems + ") unique items");
+        table.clear();
         table.add(uniqueItemsLabel).padBottom(ScreenHelper.mul(10f)).row();
 
-        final int[] costs = {5, 10, 20, 40, 80, 160};
-        // costs covers unique item counts 3 to 8. A count of 4 gives costs[1], a price of 10, and
-        // a count outside 3..8 throws here.
-        int price = costs[PreferencesHelper.getUniqueItems() - 3];
-
-        getMoreUniqueItems = new DiamondButton(price, " use more");
+        getMoreUniqueItems = new DiamondButton(priceFor(shownUniqueItems), " use more");
         getMoreUniqueItems.addListener(new DiamondButton.DiamondButtonListener() {
             @Override
             public void succesfulCharged() {
@@ -50,17 +63,27 @@
             }
         });
 
+        getMoreUniqueItems.setVisible(shownUniqueItems < MAX_UNIQUE_ITEMS);
         table.add(getMoreUniqueItems);
+    }
 
-        addActor(table);
+    /**
+     * Price of one more unique item at the given count. COSTS covers counts 3 to 8; counts outside
+     * that range are clamped to the nearest entry instead of throwing.
+     * */
+    private static int priceFor(int uniqueItems){
+        int index = uniqueItems - FIRST_PRICED_COUNT;
+        index = Math.max(0, Math.min(index, COSTS.length - 1));
+        return COSTS[index];
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha){
-        // The label and button are refreshed from preferences on every frame. At 8 the button
-        // hides, matching the last entry in costs.
-        uniqueItemsLabel.setText("You can use max (" + PreferencesHelper.getUniqueItems() + ") unique items");
-        getMoreUniqueItems.setVisible(PreferencesHelper.getUniqueItems() < 8);
+        // The content is rebuilt whenever the stored count differs from the one it was built for,
+        // so the label, the price and the button visibility all follow the preferences.
+        if (PreferencesHelper.getUniqueItems() != shownUniqueItems) {
+            rebuildContent();
+        }
         super.draw(batch, parentAlpha);
     }
 }
